In PrepaidOffer, the code that records the user's choice exists twice: updateAccountStatusToDefault and updateAccountStatusToContactsOnly differ only in which feature code they use and what they log. The storage key of the sign-up object is also spelled out separately at each read and write. A fix to one copy can easily miss the other, and the two choices would then be saved differently. Please have the saving steps written once and the sign-up object's key spelled once. Stored keys and values, the order of the writes, the log messages and the public members must stay as they are.

Each of the two selection handlers calls its own private function to record the choice. Both functions assign a code to signUpObject.featureCode, put the object into jsonStore, write the same code to shared preferences under "existing_feature_code", and log their own name. Only the source property, defaultFeatureCode or contactsOnlyFeatureCode, and the logged text differ. That is copy and paste where one function would do, and the comment on the second copy says as much when it describes "the same three writes".

The key "sign_up_object_13_5" has the same weakness. It appears as a literal where signUpObject is read at construction and again in each of the two functions. The object has to go back to the place it came from, but only a comment says so. If the key were changed in one literal and not the others, the code would still compile, and the selection would be saved where the next construction does not look for it.

I want the part that really varies to sit in the handlers and the shared part to sit in one function. Each handler assigns the code it stands for to signUpObject.featureCode and then calls saveSelectedFeatureCode, which stores the object and copies signUpObject.featureCode into shared preferences. Reading didSelectOffer or didSelectDefaultOption then shows directly which code is chosen, and the mechanics of saving are in one place. The object's key becomes a private constant, SIGN_UP_OBJECT_KEY, used for both the read and the write. I leave "existing_feature_code" as a literal, because after the merge it occurs only once in the code that saves the choice.

The obvious alternative is a function that takes the feature code as a parameter. That forces me to declare its nullability, and nothing in these lines settles whether the two code properties can be null. With a String parameter, a null coming from a Java class would fail on entry, whereas putString accepts null today. With a String? parameter, the assignment to featureCode might not compile if that property is declared non-null. Reading the value back from featureCode avoids the question. It does rely on featureCode returning what was just assigned to it, which is probably true of a plain model property but is worth a quick look in SignUpObject.

Take a sign-up object whose defaultFeatureCode is "premium_a" and whose contactsOnlyFeatureCode is "contacts_a". When the user picks the premium offer, the present code sets featureCode to "premium_a", stores the object, and writes "premium_a" to preferences. The new code does the same three things in the same order, except that the preference value comes from featureCode. Picking the default option gives "contacts_a" in all three places, before and after.

The failure path keeps its shape too. If preferencesEndPoint is not a PreferencesAccessor, the cast throws ClassCastException after the object has been put into jsonStore, so neither the completion message nor setContactsOnly is reached. The shared function still stores the object first and casts second, and the handlers still log and set the flag only after it returns. I keep the sentence about the cast in its comment, and add that the caller has to set featureCode beforehand, since that is now a precondition.

The messages "updateAccountStatusToDefault" and "updateAccountStatusToContactsOnly" no longer match function names, but someone may filter logs by them, so I keep the texts and log them from the handlers right after saving. The constructor and the public members keep their signatures. The presenter that builds a PrepaidOffer with log, the activity, authenticationStorage and analytics among its arguments therefore needs no adjustment.

A test should run each handler against a sign-up object with two distinct codes. It should check that the object put into jsonStore carries the expected featureCode, that the key equals the one used for the read, and that "existing_feature_code" receives the same value. It should also check that setContactsOnly gets false for the premium offer and true for the default option, after the writes. A case with a null code would pin down that null still reaches putString, if the model allows null at all.

@@ -38,7 +38,12 @@
 
     private val logTag = PrepaidOffer::class.java.name
 
-    val signUpObject: SignUpObject = jsonStore.getObject("sign_up_object_13_5", SignUpObject::class.java)
+    private companion object {
+        // The object is read and written back under this one key.
+        const val SIGN_UP_OBJECT_KEY = "sign_up_object_13_5"
+    }
+
+    val signUpObject: SignUpObject = jsonStore.getObject(SIGN_UP_OBJECT_KEY, SignUpObject::class.java)
 
     override val title: String
         get() = placeholderHelper.getFormattedString(R.string.cloud_setup)
@@ -80,7 +85,9 @@
     override fun didSelectOffer() {
         log.debug(logTag, "handlePremiumOfferSelection")
         tagOfferSelectionEvent("Premium")
-        updateAccountStatusToDefault()
+        signUpObject.featureCode = signUpObject.defaultFeatureCode
+        saveSelectedFeatureCode()
+        log.debug(logTag, "updateAccountStatusToDefault")
         authenticationStorage.setContactsOnly(false)
         launchNewSignUpFlow(activity, signUpObject)
     }
@@ -91,7 +98,9 @@
     override fun didSelectDefaultOption() {
         log.debug(logTag, "handleContactOnlyOfferSelection")
         tagOfferSelectionEvent("Contacts Only")
-        updateAccountStatusToContactsOnly()
+        signUpObject.featureCode = signUpObject.contactsOnlyFeatureCode
+        saveSelectedFeatureCode()
+        log.debug(logTag, "updateAccountStatusToContactsOnly")
         authenticationStorage.setContactsOnly(true)
         launchNewSignUpFlow(activity, signUpObject)
     }
@@ -106,31 +115,16 @@
     }
 
     /**
-     * Copies defaultFeatureCode into featureCode, saves the object back under the key the
-     * constructor read, and copies the code into shared preferences. The cast throws
-     * ClassCastException if the endpoint is not a PreferencesAccessor.
+     * Saves the sign-up object back under the key the constructor read, then copies its
+     * featureCode into shared preferences. The caller must set featureCode to the selected code
+     * first. The cast throws ClassCastException if the endpoint is not a PreferencesAccessor.
      */
-    private fun updateAccountStatusToDefault() {
-        signUpObject.featureCode = signUpObject.defaultFeatureCode
-        jsonStore.putObject("sign_up_object_13_5", signUpObject)
+    private fun saveSelectedFeatureCode() {
+        jsonStore.putObject(SIGN_UP_OBJECT_KEY, signUpObject)
         (preferencesEndPoint as PreferencesAccessor).sharedPreferences
                 .edit()
-                .putString("existing_feature_code", signUpObject.defaultFeatureCode)
+                .putString("existing_feature_code", signUpObject.featureCode)
                 .apply()
-        log.debug(logTag, "updateAccountStatusToDefault")
-    }
-
-    /**
-     * Makes the same three writes as updateAccountStatusToDefault, using contactsOnlyFeatureCode.
-     */
-    private fun updateAccountStatusToContactsOnly() {
-        signUpObject.featureCode = signUpObject.contactsOnlyFeatureCode
-        jsonStore.putObject("sign_up_object_13_5", signUpObject)
-        (preferencesEndPoint as PreferencesAccessor).sharedPreferences
-                .edit()
-                .putString("existing_feature_code", signUpObject.contactsOnlyFeatureCode)
-                .apply()
-        log.debug(logTag, "updateAccountStatusToContactsOnly")
     }
 
     private fun tagOfferSelectionEvent(buttonPressed: String) {
